The menu weekday test only covers seven consecutive December days, and it builds the dates by gluing "202612" to a number. Weekdays are never checked across the end of a month, the end of a year or a leap day, and the date building cannot even express those cases. The test should also pin these boundaries so a wrong weekday at a turn of month or year is caught.

The weekday part of the menu test writes a small menu file seven times. Each time it puts "202612" + (14 + i) in hoy and "202612" + (15 + i) in manana, then checks generarDiaSemanaHoy and generarDiaSemanaManana against the dias table. Every date it produces lies between 2026-12-14 and 2026-12-21. So the only wrap it checks is the index wrap by % 7 from DOMINGO to LUNES, not a wrap in the calendar. A weekday computation that mishandled the month or year carry, or February in a leap year, would pass this test unchanged. Those are the dates where a tablet menu is most likely to show the wrong day.

The cause is partly how the dates are made. Concatenation only yields valid yyyyMMdd strings while the day stays a two-digit number inside December. Pushing the same scheme to the end of the month breaks it. With 14 + 17 the hoy value is "20261231", which is right, but manana becomes "20261232", a date that does not exist. Any boundary case therefore needs real date arithmetic rather than a longer loop.

I use java.time.LocalDate and format with DateTimeFormatter.BASIC_ISO_DATE, which gives exactly the yyyyMMdd form the file uses. A small helper writes a menu for a given day, with manana set to that day plus one, and reads it back through xmlPACIENTES. The existing loop then walks from 2026-12-14 with plusDays(i) and keeps both of its assertions and its comments. For i = 0 it still writes "20261214" and "20261215" and still expects LUNES and MARTES. For i = 6 it still writes "20261220" and "20261221" and expects DOMINGO then LUNES. I prefer this to hard-coding more string literals because manana always follows hoy by construction and can never be an impossible date.

I add three boundary cases. The first crosses a month: 2026-11-30 is a Monday, two weeks before the anchor Monday, so it gives LUNES and then MARTES for 2026-12-01. The second crosses a year: 2026-12-31 is seventeen days after the anchor, a Thursday, so it gives JUEVES and then VIERNES for "20270101". The third is a leap day. 2027-01-01 is a Friday, so 2028-01-01 is a Saturday and 2028-02-01 a Tuesday. 2028-02-29 is therefore MARTES, and 2028-03-01 is MIÉRCOLES.

The same temporary file is rewritten for each case, as the loop already does, so nothing new is shared between tests. The short day-month forms are still checked only against the stub, since I cannot be sure they come from the long dates. The only new imports are the two java.time classes. The other tests stay as they are.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /** The rules that the screens rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,15 +46,35 @@
 
         String[] dias = {"LUNES", "MARTES", "MIÉRCOLES", "JUEVES", "VIERNES", "SÁBADO", "DOMINGO"};
         File f = File.createTempFile("menu", ".xml");
+        LocalDate lunes = LocalDate.of(2026, 12, 14);
         for (int i = 0; i < 7; i++) {
             // 2026-12-14 is a Monday; the week runs into 2026-12-21
-            Files.write(f.toPath(), ("<p><id>1</id><hoy>202612" + (14 + i) + "</hoy><manana>202612" + (15 + i)
-                    + "</manana></p>").getBytes("UTF-8"));
-            xmlPACIENTES menu = new xmlPACIENTES(f.getPath());
+            xmlPACIENTES menu = menuDelDia(f, lunes.plusDays(i));
             assertEquals(dias[i], menu.generarDiaSemanaHoy());
             // At i = 6 the next-day index wraps by % 7 to 0, so the day after DOMINGO is LUNES.
             assertEquals(dias[(i + 1) % 7], menu.generarDiaSemanaManana());
         }
+
+        // Across the end of a month: 2026-11-30 is a Monday and 2026-12-01 a Tuesday.
+        xmlPACIENTES finDeMes = menuDelDia(f, LocalDate.of(2026, 11, 30));
+        assertEquals("LUNES", finDeMes.generarDiaSemanaHoy());
+        assertEquals("MARTES", finDeMes.generarDiaSemanaManana());
+        // Across the end of a year: 2026-12-31 is a Thursday and 2027-01-01 a Friday.
+        xmlPACIENTES finDeAno = menuDelDia(f, LocalDate.of(2026, 12, 31));
+        assertEquals("JUEVES", finDeAno.generarDiaSemanaHoy());
+        assertEquals("VIERNES", finDeAno.generarDiaSemanaManana());
+        // A leap day: 2028-02-29 is a Tuesday and 2028-03-01 a Wednesday.
+        xmlPACIENTES bisiesto = menuDelDia(f, LocalDate.of(2028, 2, 29));
+        assertEquals("MARTES", bisiesto.generarDiaSemanaHoy());
+        assertEquals("MIÉRCOLES", bisiesto.generarDiaSemanaManana());
+    }
+
+    /** Writes a menu file for the given day, with manana the day after, and reads it back. */
+    private static xmlPACIENTES menuDelDia(File f, LocalDate hoy) throws Exception {
+        String xml = "<p><id>1</id><hoy>" + hoy.format(DateTimeFormatter.BASIC_ISO_DATE) + "</hoy><manana>"
+                + hoy.plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE) + "</manana></p>";
+        Files.write(f.toPath(), xml.getBytes("UTF-8"));
+        return new xmlPACIENTES(f.getPath());
     }
 
     @Test
